The shared logo tile and form field colours go wrong silently when the inputs don't suit them. An accent too dark for the black tile leaves a border nobody can see, a corner radius over half the tile size is quietly cut back, and the fixed white field text vanishes on a light theme background. Please have the app write a log warning in each case, and when the accent is hard to see on the theme background, giving the values involved. Treat a contrast ratio below 3 as too low. Warnings should not repeat on every recomposition, and nothing drawn may change.

Both composables take whatever they are given and say nothing about it. The logo tile paints a black background and a border made from the theme's primary colour at 0.35 alpha. The field colours use the same primary for the focused border, the focused label and the cursor, with hard-coded white for the text in both focus states. These choices assume a bright accent and a dark screen, and nothing in either function notices when the theme breaks that assumption. Whoever debugs it sees a missing border or a seemingly empty field and has no hint where to look.

The colour cases all come down to one measurement, so I want a single contrast check shared by both functions. The usual ratio is the lighter luminance plus 0.05 divided by the darker plus 0.05, which runs from 1 to 21. Compose already offers luminance on Color, so only the division is ours. I take 3 as the limit, the common minimum for borders and large text. A stricter limit would suit small text better, but it would also complain about accents that work perfectly well as borders.

For the tile I compare the full accent with the tile colour, not the tinted border. At 0.35 alpha over black even pure white comes out at a ratio of only about 3, so checking the tinted colour would flag practically every theme. The full accent says whether the theme colour is a sensible match for black at all. Take a navy accent of 0xFF000080: today the tile is drawn with a nearly invisible border and the log stays empty. With the check the ratio is about 1.31, and a warning names both colours and that ratio. The border is drawn exactly as before.

For the fields I compare both the white text and the accent with the theme's background colour. With a white background the text ratio is exactly 1, so what the user types is invisible; today that passes silently, and afterwards it is logged. With a black background the ratio is 21 and the text check stays quiet. The function doesn't know what is really painted behind the field, and a screen may paint its own dark backdrop over a light theme. The warning can then be a false alarm, so its text says it is about the theme background. Forcing a different text colour would be the wrong answer here, because it would change how forms look.

The radius is a separate check, since it is geometry and not colour. Compose scales rounded corners down when they don't fit, so a 64 dp tile with a 40 dp radius is drawn as though the radius were 32 dp. Nothing reveals that today; the new warning reports both 40.0.dp and 64.0.dp. I compare strictly, because exactly half the size is a normal way to ask for a circle and deserves no complaint.

Logging directly in the composable body would repeat on every recomposition, which a text field triggers with each keystroke. I therefore run the checks in LaunchedEffect keyed on the values they read: once when the composable enters, and again only when one of those values changes. A form that asks for its colours separately for each field will get one set of warnings per field. I accept that, since suppressing duplicates would need shared state that outlives the composition.

To keep the checks honest, the tile colour and the text colour each become a local value that is both drawn and checked. Their values stay Color.Black and Color.White, so the output is the same, and a later change to either cannot leave the check measuring an outdated colour. One limit remains: luminance only accepts colours in an RGB colour space. Theme colours written as hex values satisfy that, and the app's theme is probably built that way, but it is worth checking.

A test should compose the tile with a navy primary and expect one contrast warning, then recompose with the same values and expect no second one. It should pin the radius boundary with a 64 dp tile, where 32 dp is silent and 40 dp warns. For the fields, a white theme background should warn about the text, while a black background with a bright accent should log nothing. The returned field colours should be the same in both cases when the accent is the same.

@@ -5,6 +5,7 @@
  */
 package com.renvidor.myapplication.ui
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -17,26 +18,61 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.TextFieldColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.renvidor.myapplication.R
 
+private const val TAG = "CommonUI"
+
+// Lowest contrast ratio at which borders and large text still count as readable.
+private const val MIN_CONTRAST = 3f
+
+/** Contrast ratio of two opaque colours, from 1 (same luminance) to 21 (black and white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val a = first.luminance()
+    val b = second.luminance()
+    return (maxOf(a, b) + 0.05f) / (minOf(a, b) + 0.05f)
+}
+
+/** Logs a warning when [foreground] is hard to see on [background]. Draws nothing. */
+@Composable
+private fun WarnOnLowContrast(what: String, foreground: Color, background: Color) {
+    // Keyed on the inputs, so a recomposition with the same colours does not log again.
+    LaunchedEffect(what, foreground, background) {
+        val ratio = contrastRatio(foreground, background)
+        if (ratio < MIN_CONTRAST) {
+            Log.w(TAG, "$what: contrast $ratio is below $MIN_CONTRAST ($foreground on $background)")
+        }
+    }
+}
+
 @Composable
 fun MobiLogo(size: Dp, cornerRadius: Dp) {
     val accentColor = MaterialTheme.colorScheme.primary
+    val tileColor = Color.Black
+
+    // Checks the full accent: the tinted border is faint by design and would nearly always warn.
+    WarnOnLowContrast("Logo tile accent", accentColor, tileColor)
+    LaunchedEffect(size, cornerRadius) {
+        if (cornerRadius > size / 2f) {
+            Log.w(TAG, "Logo tile: corner radius $cornerRadius is more than half of size $size and is cut back")
+        }
+    }
     
     // Background and border come before padding, so they cover the full tile while only the image
     // is inset.
     Box(
         modifier = Modifier
             .size(size)
-            .background(Color.Black, RoundedCornerShape(cornerRadius))
+            .background(tileColor, RoundedCornerShape(cornerRadius))
             .border(1.dp, accentColor.copy(alpha = 0.35f), RoundedCornerShape(cornerRadius)) // Accent-tinted border
             .padding(size / 10f), // Internal padding for the logo
         contentAlignment = Alignment.Center
@@ -58,6 +94,13 @@
 @Composable
 fun neonFieldColors(): TextFieldColors {
     val accent = MaterialTheme.colorScheme.primary
+    val textColor = Color.White
+    val themeBackground = MaterialTheme.colorScheme.background
+
+    // A screen that paints its own backdrop may differ, so the messages name the theme background.
+    WarnOnLowContrast("Field text on theme background", textColor, themeBackground)
+    WarnOnLowContrast("Field accent on theme background", accent, themeBackground)
+
     // Slots not named here, such as error and disabled colours, keep the library defaults.
     return OutlinedTextFieldDefaults.colors(
         focusedBorderColor = accent,
@@ -65,7 +108,7 @@
         focusedLabelColor = accent,
         unfocusedLabelColor = Color.White.copy(alpha = 0.5f),
         cursorColor = accent,
-        focusedTextColor = Color.White,
-        unfocusedTextColor = Color.White
+        focusedTextColor = textColor,
+        unfocusedTextColor = textColor
     )
 }
